The functions in Prefs that read and store the timeLast values, such as timeLastScreenOff and timeLastAutoBackup, each spell out the same preference access. The zero that means "never recorded" is therefore repeated in eight getters, and the same write sequence in eight setters. Nothing keeps these copies in agreement, so a slip in one of them would be easy to miss. The rule for reading and the rule for storing such a time should each be stated once and apply to all of them. Signatures, keys, stored data and returned values must stay exactly as they are.

I start from what the timeLast functions do today. Each getter opens the PREFS file from the given Context with MODE_MULTI_PROCESS and calls getLong with its own key and the fallback 0L. Each setter opens the same file in the same mode, calls putLong with that key and the given Long, and finishes with apply(). There are eight such pairs: cooling, update of the temperature increment, screen off, screen unblocked, auto backup, auto backup completed, messenger scan and apps-used check. Apart from the key and the parameter name, their bodies are identical.

The repetition is not wrong in itself, but it hides a rule. In this family, 0 means that no time has been stored, and the comments say so again and again: "0 until written", "0 until the first scan time is stored", "0 until the first check time is stored". That convention lives in eight separate literals. If one of them became something else, the code would still compile and the function would still look plausible, yet its result before the first write would no longer follow the convention.

I want the convention to have one home, so I introduce two private functions, readTimestamp and writeTimestamp. The first takes the Context and a key and returns the stored Long or 0L. The second takes the Context, a key and a value and stores the value with apply(). Each of the sixteen existing functions then consists of a single call that names its key. What remains in each body is exactly the part that differs from its neighbours.

The obvious alternative is a smaller helper that only returns the SharedPreferences object. It would shorten the first line of every body, but each getter would still carry its own 0L and each setter its own putLong and apply() chain. The timestamp rule would stay scattered, which is the part I care about. Such a helper would also concern every setting that is kept in this file, and that is a much wider change than this problem calls for.

I also consider making the fallback a parameter of readTimestamp. That would let the helper serve Long settings that are not points in time, but it would hand the zero back to every call site and undo the main gain. All eight getters pass 0L today, so a fixed fallback loses nothing. The helper's name says what it is for, and a Long with another meaning or another default has no reason to go through it.

The public surface must not move. Callers use this object through pairs such as Prefs.isActivatedAlarm(context, true) and Prefs.batteryLastSavedPercents(context, levelPercents), and code that uses the time functions probably follows the same pattern. I therefore keep every function name, every parameter name and every return type, so a call with named arguments also still compiles. The getter of timeLastCoolingDevice and both overloads of timeLastUpdateTemperatureInc stay private, and the two helpers are private as well.

Stored data stays compatible because the same constants are passed on as keys. For example, timeLastScreenOff still reads and writes under EXTRA_LONG_timeLastScreenOff_DEFAULT_0, and the value is still a Long in the PREFS file. A time saved by an installed version is found again after an update. The mode stays MODE_MULTI_PROCESS, and the file is still fetched on every call, so I do not change when another process's writes can become visible.

Take a fresh file and call timeLastScreenOff(context). Today getLong finds no entry and returns the literal 0L from that function. With the helper, the same key reaches getLong inside readTimestamp, the entry is still missing, and the result is again 0. The getters for the backup times and for the messenger scan give 0 in the same situation, both before and after, but afterwards all of them take it from one literal.

Now store 1700000000000 through timeLastAutoBackup and leave the completed time untouched. Today timeLastAutoBackup then returns 1700000000000, while timeLastAutoBackupCompleted returns 0, because the two use separate keys. With writeTimestamp the number goes under the same key, so both answers are the same as before. A negative Long or an explicit 0 is also stored as given in both versions. I add no check, because the present setters have none and the comment on timeLastScreenOff says so.

The one new risk is passing the wrong key, since the helpers accept any String. That risk exists today in the same form, because getLong and putLong accept any String too. It even becomes easier to spot: the constant now stands on one short line directly below the function name that it should match. I check each pair for this in particular, above all timeLastAutoBackup against timeLastAutoBackupCompleted, whose names differ only at the end.

One comment needs attention. The text above the constants says that the real fallback is the literal passed in each getter. For the timeLast keys this stops being true, so the sentence has to point to readTimestamp for them. The comments on the individual functions remain correct, because they describe results, visibility and independence rather than the way the file is accessed. I place the helpers directly before timeLastCoolingDevice, the first function that uses them, so a reader meets the rule before its uses.

A test should pin down the behaviour of the public pairs. For each one it reads 0 from an empty file, stores a distinct Long, reads that Long back, and confirms that the other timestamps are unchanged. Distinct values matter, because they reveal two functions that share a key by mistake. The cooling time has no public getter, so it has to be checked through temperatureInc: after the current time is stored, temperatureInc should return 0 as long as the cooling period is positive and has not passed.

@@ -23,8 +23,9 @@
     /**
      * Each constant's string value is the key actually written to disk; the
      * EXTRA_<TYPE>_<name>_DEFAULT_<x> identifiers only describe type and fallback, while the real
-     * fallback is the literal passed in each getter. Renaming an identifier is harmless, but
-     * changing a string value leaves data saved under the old key unread.
+     * fallback is the literal passed in each getter, or the one in readTimestamp for the keys that
+     * start with timeLast. Renaming an identifier is harmless, but changing a string value leaves
+     * data saved under the old key unread.
      */
     private const val EXTRA_BOOLEAN_isAcceptedPrivacyPolicy_DEFAULT_false = "isAcceptedPrivacyPolicy"
     private const val EXTRA_BOOLEAN_isActivatedAlarm_DEFAULT_false = "isActivatedAlarm"
@@ -232,12 +233,29 @@
     }
 
     /**
+     * Shared by all timeLast getters, so the fallback is the same for each of them: 0 means that
+     * no time has been stored under the key yet.
+     */
+    private fun readTimestamp(context: Context, key: String): Long {
+        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
+            .getLong(key, 0L)
+    }
+
+    /**
+     * Shared by all timeLast setters; stores the Long as given, without checking it.
+     */
+    private fun writeTimestamp(context: Context, key: String, value: Long) {
+        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
+            .edit().putLong(key, value)
+            .apply()
+    }
+
+    /**
      * Private; only temperatureInc reads it. A stored 0 puts the end of the cooling window
      * TIME_PERIOD_COOLING_DEVICE milliseconds after the epoch.
      */
     private fun timeLastCoolingDevice(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastCoolingDevice_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastCoolingDevice_DEFAULT_0)
     }
 
     /**
@@ -246,23 +264,18 @@
      * positive.
      */
     fun timeLastCoolingDevice(context: Context, timeLastCoolingDevice: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastCoolingDevice_DEFAULT_0, timeLastCoolingDevice)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastCoolingDevice_DEFAULT_0, timeLastCoolingDevice)
     }
 
     /**
      * Private pair used only by the two temperatureInc overloads to time the random refresh.
      */
     private fun timeLastUpdateTemperatureInc(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastUpdateTemperatureInc_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastUpdateTemperatureInc_DEFAULT_0)
     }
 
     private fun timeLastUpdateTemperatureInc(context: Context, timeLastUpdateTemperatureInc: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastUpdateTemperatureInc_DEFAULT_0, timeLastUpdateTemperatureInc)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastUpdateTemperatureInc_DEFAULT_0, timeLastUpdateTemperatureInc)
     }
 
     /**
@@ -312,14 +325,11 @@
      * without checking it.
      */
     fun timeLastScreenOff(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastScreenOff_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastScreenOff_DEFAULT_0)
     }
 
     fun timeLastScreenOff(context: Context, timeLastScreenOff: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastScreenOff_DEFAULT_0, timeLastScreenOff)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastScreenOff_DEFAULT_0, timeLastScreenOff)
     }
 
     /**
@@ -327,14 +337,11 @@
      * other timestamps.
      */
     fun timeLastScreenUnblocked(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastScreenUnblocked_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastScreenUnblocked_DEFAULT_0)
     }
 
     fun timeLastScreenUnblocked(context: Context, timeLastScreenUnblocked: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastScreenUnblocked_DEFAULT_0, timeLastScreenUnblocked)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastScreenUnblocked_DEFAULT_0, timeLastScreenUnblocked)
     }
 
     /**
@@ -445,28 +452,22 @@
      * in any order.
      */
     fun timeLastAutoBackup(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastAutoBackup_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastAutoBackup_DEFAULT_0)
     }
 
     fun timeLastAutoBackup(context: Context, timeLastAutoBackup: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastAutoBackup_DEFAULT_0, timeLastAutoBackup)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastAutoBackup_DEFAULT_0, timeLastAutoBackup)
     }
 
     /**
      * 0 until written; it is a separate key, so it can differ from timeLastAutoBackup.
      */
     fun timeLastAutoBackupCompleted(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastAutoBackupCompleted_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastAutoBackupCompleted_DEFAULT_0)
     }
 
     fun timeLastAutoBackupCompleted(context: Context, timeLastAutoBackupCompleted: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastAutoBackupCompleted_DEFAULT_0, timeLastAutoBackupCompleted)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastAutoBackupCompleted_DEFAULT_0, timeLastAutoBackupCompleted)
     }
 
     /**
@@ -576,14 +577,11 @@
      * 0 until the first scan time is stored.
      */
     fun timeLastScanningMessengers(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastScanningMessengers_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastScanningMessengers_DEFAULT_0)
     }
 
     fun timeLastScanningMessengers(context: Context, timeLastScanningMessengers: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastScanningMessengers_DEFAULT_0, timeLastScanningMessengers)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastScanningMessengers_DEFAULT_0, timeLastScanningMessengers)
     }
 
     /**
@@ -604,14 +602,11 @@
      * 0 until the first check time is stored.
      */
     fun timeLastCheckAppsUsed(context: Context): Long {
-        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .getLong(EXTRA_LONG_timeLastCheckAppsUsed_DEFAULT_0, 0L)
+        return readTimestamp(context, EXTRA_LONG_timeLastCheckAppsUsed_DEFAULT_0)
     }
 
     fun timeLastCheckAppsUsed(context: Context, value: Long) {
-        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-            .edit().putLong(EXTRA_LONG_timeLastCheckAppsUsed_DEFAULT_0, value)
-            .apply()
+        writeTimestamp(context, EXTRA_LONG_timeLastCheckAppsUsed_DEFAULT_0, value)
     }
 
     /**
